The filter popup keeps whatever options were toggled even when it is closed without pressing the confirm button. If a user changes a few groups and then taps outside, nothing is reported to the screen, but the next time the popup opens it shows those unconfirmed choices as if they were active. The result is a filter panel that disagrees with the filter actually applied. Screens that reuse one popup should be able to opt into throwing such unconfirmed choices away on close, going back to what was last confirmed. Today's behaviour stays the default.

The popup works directly on the list of PersonalTypeBean groups that the caller hands in. The adapter shows each HouseTypeEntity with its flag, and the flags are the only record of what is selected. When the sure button is pressed, sureonClick reads groups 0, 1, 3 and 4, picks the last flagged item in each, and builds a map. That map goes through setSelectPrice, which calls the listener and then dismiss(). Any other way of closing, mainly the outside tap that setOutsideTouchable(true) and setFocusable(true) make possible, reaches only the dismiss listener, and today that listener just closes the keyboard.

The list reference is shared with the caller, and the caller keeps the popup in a field (mChoosePop), so it probably shows the same instance again and again. Every flag a user toggles and then abandons therefore survives the close. Here is a concrete case. Group 1 holds items A and B. The user confirms A, so the listener gets grade set to A's getGoodBuiness text. Later the user reopens the popup, picks B (the adapter probably clears A when it does that), and taps outside. Under the present lines the listener is never called, so the screen still filters by A, but the flags now say B. On the next open the popup shows B. If the user then presses sure without touching anything, B is sent, a choice the user thought had been abandoned.

The clear button has the same gap. It unflags items and resets the SaveCommand price range, but it reports nothing. Clear followed by an outside tap leaves a popup that shows nothing selected while the screen still applies the old filter.

What I want is a notion of a confirmed state, meaning the flags as the listener last received them, together with an opt-in setting that puts the flags back to that state whenever the popup closes. I will keep a two-level boolean array, confirmedFlags, indexed by group and then by item. It is filled once at the end of the constructor, since whatever the caller passes in is what the screen currently applies, and again after each successful report. A private saveFlags takes the snapshot, and a private restoreFlags writes it back and refreshes the adapter the same way clearonClick does, with setList followed by notifyDataSetChanged.

The restore belongs in the existing OnDismissListener, right after the keyboard is closed, and runs only when the new discardUnconfirmed field is true. The public setDiscardUnconfirmed(boolean) sets that field, and the default is false. With the setting left off, nothing changes for the current caller, which builds the popup with the three-argument constructor: the snapshot is taken but never read.

I thought about restoring only on an outside tap and not on a sure click. That would need a "confirmed" marker set in setSelectPrice and reset somewhere else, and PopupWindow gives no direct way to tell why it was dismissed. Snapshotting before dismiss() is simpler. The sure path goes through setSelectPrice, which calls dismiss(), and dismiss() calls the dismiss listener synchronously. If saveFlags runs after the listener call and before dismiss(), the restore that follows writes back the same values it just read and has no effect. So the snapshot call has to come before dismiss(); placed after it, a sure click would roll back the selection it had just reported. Because of this, the dismiss listener needs no branching beyond the opt-in check.

setSelectPrice only reports when mSelectPrice is not null, and saveFlags goes inside that same block. With no listener, nothing is reported and the popup stays open, so nothing should count as confirmed. setSelectPrice is also public, so a caller could invoke it directly with its own map. In that case the snapshot still records the current flags, which is a reasonable reading of "the listener now has this".

Another option was to snapshot when the popup is shown, by overriding showAsDropDown and showAtLocation. PopupWindow has several overloads of these, and the caller could use any of them, so that would be fragile. Snapshotting at construction and at each report covers the same ground, because between those points the listener's view of the selection does not change.

The price inputs in group 2 are outside this feature. clearonClick writes the pop price range into SaveCommand through setMinPricePop and setMaxPricePop, and this class has no matching reads that I could use to restore it. The setter's doc comment will say plainly that the SaveCommand price range stays as the inputs or the clear button left it. The string fields grade, huxing, following and daikanString also stay as they are. sureonClick resets them at its start before reading the flags, so a restore makes them neither wrong nor needed.

There are a few edge cases. The list is the caller's own object and may change size between snapshot and restore, so restoreFlags walks only the positions present in both, using Math.min on the group count and on each group's item count. Group 2 is input-driven, and clearonClick skips it. Its getList may well be empty or even null, so saveFlags stores an empty row for a null list and restoreFlags skips such a group. That avoids depending on what that group really contains. If confirmedFlags were null restoreFlags would simply return, although the constructor always fills it before any dismissal can happen.

Now the running example with the setting on. The constructor records group 1 as A unflagged and B unflagged, assuming nothing was selected at first. The user flags A and presses sure. The listener receives grade equal to A's text, saveFlags records A true and B false, and the dismiss restore writes those same values back. On the next open the user switches to B and taps outside. The listener restores A true and B false and refreshes the adapter, so the next open shows A, matching the filter in force. In the clear case, the user clears and taps outside, the flags return to the last report, and the SaveCommand range stays at "0" and "800" as clear set it.

Comments need matching updates. The class header will describe the option. The comment in sureonClick about going through setSelectPrice will also say that only a reported selection becomes the confirmed state. The comment in setSelectPrice for the no-listener case will note that nothing is confirmed then either. The dismiss listener's comment will explain why the restore is harmless after a sure click.

A test should pin down four things. First, with the setting enabled, toggling an item and then calling dismiss() without sure leaves the flags as they were at construction. Second, a sure click with a listener keeps the new flags after dismissal, which checks the ordering of saveFlags before dismiss(). Third, with a null listener the sure click neither dismisses nor moves the snapshot. Fourth, with the setting left at false, an outside dismissal keeps the toggled flags exactly as the present code does.

@@ -4,7 +4,8 @@
  * its HouseTypeEntity items carry a selection flag that the adapter displays and both buttons
  * read. The clear button unflags items and resets the popup price range stored in SaveCommand. The
  * sure button collects one value from each of four groups into a map, passes it to the callback
- * and dismisses.
+ * and dismisses. Optionally (see setDiscardUnconfirmed) flags changed without a reported sure
+ * click are put back to the last reported state whenever the popup closes.
  */
 package com.ixsara.besthouse.widget;
 
@@ -53,6 +54,16 @@
     private String huxing="";
     private String following="";
     private String daikanString="";
+    /**
+     * Flags of every group as they stood at construction or at the last reported sure click.
+     * Indexed by group, then by item. A group without a list gets an empty row.
+     */
+    private boolean[][] confirmedFlags;
+    /**
+     * When true, any dismissal puts the flags back to confirmedFlags, so choices that were made
+     * but never reported do not show up the next time the popup opens. Off by default.
+     */
+    private boolean discardUnconfirmed = false;
     private View.OnClickListener clearonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,7 +157,8 @@
             aMap.put("following", following);
             aMap.put("daikanString", daikanString);
 
-            // Going through setSelectPrice means the popup closes only when a listener exists.
+            // Going through setSelectPrice means the popup closes only when a listener exists, and
+            // only then do the current flags become the confirmed state.
             ChoosePop.this.setSelectPrice(aMap);
         }
     };
@@ -189,8 +201,25 @@
             @Override
             public void onDismiss() {
                 SoftKeyboardUtil.closeKeyboard(mActivity);
+                // Outside taps and clear-then-close both end here without a report, so the flags
+                // go back to what the listener last received. After a sure click the snapshot
+                // matches the current flags and nothing changes.
+                if (discardUnconfirmed) {
+                    restoreFlags();
+                }
             }
         });
+        // Whatever the caller passes in counts as confirmed until the first sure click.
+        saveFlags();
+    }
+
+    /**
+     * Chooses whether flags changed without pressing sure are kept when the popup closes (the
+     * default) or put back to the last reported state. The price range stored in SaveCommand is
+     * not part of this and stays as the inputs or the clear button left it.
+     */
+    public void setDiscardUnconfirmed(boolean discard) {
+        discardUnconfirmed = discard;
     }
 
 
@@ -200,6 +229,48 @@
         int colorDrawableId = mActivity.getResources().getColor(android.R.color.transparent);
         bgdrawable.getPaint().setColor(colorDrawableId);
         return bgdrawable;
+    }
+
+    /**
+     * Records the flag of every item in every group as the confirmed state.
+     */
+    private void saveFlags() {
+        confirmedFlags = new boolean[chooselist.size()][];
+        for (int i = 0; i < chooselist.size(); i++) {
+            List<HouseTypeEntity> items = chooselist.get(i).getList();
+            if (items == null) {
+                confirmedFlags[i] = new boolean[0];
+                continue;
+            }
+            confirmedFlags[i] = new boolean[items.size()];
+            for (int z = 0; z < items.size(); z++) {
+                confirmedFlags[i][z] = items.get(z).getFlag();
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed state back into the items and redraws the list.
+     */
+    private void restoreFlags() {
+        if (confirmedFlags == null) {
+            return;
+        }
+        // The list is shared with the caller and may have changed size since the snapshot, so only
+        // positions present in both are restored.
+        int groups = Math.min(confirmedFlags.length, chooselist.size());
+        for (int i = 0; i < groups; i++) {
+            List<HouseTypeEntity> items = chooselist.get(i).getList();
+            if (items == null) {
+                continue;
+            }
+            int count = Math.min(confirmedFlags[i].length, items.size());
+            for (int z = 0; z < count; z++) {
+                items.get(z).setFlag(confirmedFlags[i][z]);
+            }
+        }
+        adapter.setList(chooselist);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,9 +290,12 @@
     }
 
     public void setSelectPrice(SimpleArrayMap<String, String> aMap) {
-        // With no listener the map is dropped and the popup stays shown.
+        // With no listener the map is dropped, the popup stays shown and nothing is confirmed.
         if (mSelectPrice != null) {
             mSelectPrice.SelectPrice(aMap);
+            // The listener has the selection now, so it becomes the state a later cancel returns
+            // to. This must happen before dismiss(), which runs the dismiss listener at once.
+            saveFlags();
             dismiss();
         }
     }
